All callback bodies in OverlayFormKtExternalSyntheticLambda2 sit in one flat list of thirty branches that covers unrelated screens and widgets. It is hard to tell which classId values belong to which area. If a number meant for another screen has no case, it silently runs the overlay form's fallback body.

Please organise the selection by area, so that each area's ids and bodies can be read and maintained on their own. An id that falls within an area but has no body there should fail with a clear message. Every classId from -128 to 127 must still reach the same body and return the same result.

Today invoke converts classId to Int and feeds it to a single when, which runs from 0 to 28 and ends in an else that calls overlayFormLambda5. The cases for the preset settings, quest selection, login, feature search and opening hours follow one another with nothing between them. The only hint of structure is a comment saying that 0, 28 and else belong to the overlay form, while 1 through 27 go elsewhere. To learn where one area stops, a reader has to compare function names line by line.

The else branch makes this more than a matter of taste. It is a legitimate destination, because negative values and everything from 29 to 127 are documented as running overlayFormLambda5. However, it would also catch mistakes. If someone dropped case 8 while reworking the quest selection bodies, an instance built with classId 8 would quietly run an overlay form body with a state that was meant for the top app bar. Nothing in the flat when separates an id that is meant for the fallback from one that merely lost its case.

I want invoke to choose only the area, and a private function per area to choose the body. The existing numbering already allows this, because the areas are contiguous: 1 to 5 are preset settings, 6 to 10 are quest selection, 11 to 13 are achievements and login, 14 to 17 are input widgets, and 18 to 27 are opening hours. Ranges in invoke therefore express the areas directly, and no number has to move. The overlay form is the one exception, since it owns 0 and 28 at both ends as well as the fallback. It becomes the else of invoke and keeps its three branches together in its own function.

I considered naming every id with a constant instead. That would replace each number with a name that mostly repeats the function on the right of the arrow, and the list would stay flat with the same catch-all else. Renumbering the ids so that the overlay form is contiguous would look tidier, but classId is a public constructor value, and code elsewhere probably passes these numbers literally. The numbers have to stay as they are.

Each area function needs an else, because a when over an Int that is used as an expression must be exhaustive. I could let the last id of each area serve as that else, but then the original weakness would return on a smaller scale: a missing case would run a neighbouring body. Calling error with the classId in the message is better. It throws an IllegalStateException that names the area and the number, and its Nothing return type fits the Any? result without a cast.

That exception is unreachable with the present numbering, because every id inside the five ranges has its own case. It matters only when a later change makes a range and its function disagree. I do not want to throw for unknown ids in general. Values such as -1 or 29 have a defined body today, and rejecting them would change what callers get. They keep going to the overlay form, where the else still calls overlayFormLambda5.

Two values show the path. With classId 8, the flat when matches its case and returns questSelectionTopAppBarLambda2(state). Under the new structure, 8 lies in 6..10, so invoke calls invokeQuestSelection, whose case 8 returns the same call. With classId -1, no case matches today and overlayFormLambda5(state) runs. Afterwards no range matches either, invokeOverlayForm takes over, neither 0 nor 28 matches, and the same overlayFormLambda5(state) runs.

The edges of the ranges deserve the most care. Kotlin's .. includes both ends, so 5 stays with the preset settings and 6 starts quest selection, and likewise 27 is the last opening hours id while 28 goes to the overlay form. The value 0 lies below the first range, so it reaches the overlay form, and its case moves there next to 28. The state is handed on untouched in every function, and the result is returned as Any? exactly as before.

The comment at the top of invoke has to change with the code. It says that negative values match no case, and the next comment describes which cases belong to the overlay form in terms of the flat list. I will restate both in terms of ranges, and note that a range must agree with the cases of its function, since that is the one new thing a maintainer has to keep in step. The remark that 29 falls into else remains true inside invokeOverlayForm, so it can stay there.

For callers, the only trace of this is one more frame in a stack trace when a body throws, plus a second small when per call, which is negligible for callbacks of this kind. A test should pin down the boundaries: 0, 1, 5, 6, 10, 11, 13, 14, 17, 18, 27 and 28 must each reach the body they reach now, and -128, -1, 29 and 127 must all reach overlayFormLambda5. A loop over 1 to 27 that checks that no id ends in an IllegalStateException from the dispatch would also catch any later case where a range sends its function an id that the function has no case for.

@@ -50,28 +50,68 @@
      */
     public final override fun invoke(): Any? {
         // classId is a signed Byte widened to Int, so it ranges from -128 to 127. Negative values
-        // such as -1 match no case and run overlayFormLambda5. So does every value from 29 to 127.
+        // such as -1 match no range, so invokeOverlayForm runs overlayFormLambda5 for them. It does
+        // the same for every value from 29 to 127.
         return when (classId.toInt()) {
-            // Only cases 0 and 28 and the else branch go to overlay form bodies; 1 through 27 go
-            // to bodies of other screens and widgets.
-            0 -> overlayFormLambda3(state)
+            // Each range covers one area and must agree with the cases of the function it calls.
+            // Everything outside 1 through 27 belongs to the overlay form.
+            in 1..5 -> invokePresetSettings()
+            in 6..10 -> invokeQuestSelection()
+            in 11..13 -> invokeUserScreens()
+            in 14..17 -> invokeInputWidgets()
+            in 18..27 -> invokeOpeningHours()
+            else -> invokeOverlayForm()
+        }
+    }
+
+    /** Runs the bodies of the preset settings, classId 1 to 5. */
+    private fun invokePresetSettings(): Any? {
+        return when (classId.toInt()) {
             1 -> editTypePresetRowLambda1(state)
             2 -> editTypePresetRowLambda2(state)
             3 -> editTypePresetsScreenLambda1(state)
             4 -> editTypePresetsScreenLambda2(state)
             5 -> urlConfigQRCodeDialogLambda1(state)
+            else -> error("No preset settings body for classId $classId")
+        }
+    }
+
+    /** Runs the bodies of the quest selection, classId 6 to 10. */
+    private fun invokeQuestSelection(): Any? {
+        return when (classId.toInt()) {
             6 -> questSelectionListLambda1(state)
             7 -> questSelectionTopAppBarLambda1(state)
             8 -> questSelectionTopAppBarLambda2(state)
             9 -> questSelectionTopAppBarLambda3(state)
             10 -> questSelectionTopAppBarLambda4(state)
+            else -> error("No quest selection body for classId $classId")
+        }
+    }
+
+    /** Runs the bodies of the achievements and login screens, classId 11 to 13. */
+    private fun invokeUserScreens(): Any? {
+        return when (classId.toInt()) {
             11 -> achievementsScreenLambda1(state)
             12 -> loginScreenLambda1(state)
             13 -> loginScreenLambda2(state)
+            else -> error("No user screen body for classId $classId")
+        }
+    }
+
+    /** Runs the bodies of the text, feature and localized name widgets, classId 14 to 17. */
+    private fun invokeInputWidgets(): Any? {
+        return when (classId.toInt()) {
             14 -> autoCompleteTextFieldLambda1(state)
             15 -> featureSearchLambda1(state)
             16 -> featureSelectLambda1(state)
             17 -> localizedNamesFormLambda1(state)
+            else -> error("No input widget body for classId $classId")
+        }
+    }
+
+    /** Runs the bodies of the opening hours widgets, classId 18 to 27. */
+    private fun invokeOpeningHours(): Any? {
+        return when (classId.toInt()) {
             18 -> addOpeningHoursButtonLambda1(state)
             19 -> addOpeningHoursButtonLambda2(state)
             20 -> addOpeningHoursButtonLambda3(state)
@@ -82,6 +122,14 @@
             25 -> timesSelectorTextLambda2(state)
             26 -> weekdayAndHolidaySelectorsTextLambda1(state)
             27 -> weekdayAndHolidaySelectorsTextLambda2(state)
+            else -> error("No opening hours body for classId $classId")
+        }
+    }
+
+    /** Runs the bodies of the overlay form: classId 0, 28 and every value no other area covers. */
+    private fun invokeOverlayForm(): Any? {
+        return when (classId.toInt()) {
+            0 -> overlayFormLambda3(state)
             // 28 is the last explicit case; for example 29 falls into else.
             28 -> overlayFormLambda4(state)
             else -> overlayFormLambda5(state)
